The upload screen fails badly when its setup or storage is not as expected. If the parent site has no upload address, the screen crashes while opening. If one subfolder of the chosen day cannot be read, the whole folder listing crashes. If the day folder itself exists but cannot be read, the list is simply empty, as though there were no pictures.

The screen should open in all these cases and list what it can. The status line should say which site lacks an address or which folders were skipped, and uploading should be unavailable without an address. A missing day folder stays a normal, silent case.

Two unguarded calls turn ordinary trouble into a crash. In `initSiteData` the address lookup is followed directly by `get(0)`, so a parent site with no entry of type "U" ends in an `IndexOutOfBoundsException`. In `collectCustomerFiles` the leaf check loops over `file.listFiles()` without looking at the result, and `listFiles` returns null when a directory cannot be read, so the loop throws a `NullPointerException`. Neither failure tells the user which site or which folder is at fault.

There is also a quiet failure. At the top of `collectCustomerFiles`, a null listing and an empty one lead to the same bare `return`. That is right for a day without pictures, where the folder probably does not exist yet. It is wrong for a day folder that exists and cannot be read, because an empty list then looks like finished work. `photoFolder.exists()` separates the two cases, so I only report when the listing is null and the folder is there.

For the address, I keep the lookup as it is, hold its result in a local list and test that list before taking the first entry. When it is empty, `siteIpList` becomes null and `uploadProblem` holds a sentence naming the parent site. The method then carries on to open the preferences, which the current exception prevents. Throwing a clearer exception would improve the log but still lose the screen, and a missing address is a configuration matter that the user can pass on to someone.

A null `siteIpList` must not reach an upload, so the upload button is disabled whenever `uploadProblem` is set. I prefer null to leaving the half-filled query object in the field, since that object carries only a site name and a type and could be mistaken for a real address. The reset button keeps working as before; whether its listener ever reads `siteIpList` still has to be checked. `initSiteData` sets `uploadProblem` back to null when an address is found, so a later run of the method does not keep an old complaint.

For folders, one bad directory should not cost the user the good ones. The child listing for the leaf check is now read into `children`; when it is null the folder is noted and the loop moves on to the next. I do not treat such a folder as a leaf with no pictures, because that would swap the crash for the silence I am trying to remove. The name goes into `unreadableFolders` for the status line, and the full path goes to the log, where it is more useful.

Where to show the text needs some care. `UploadTask` also calls `loadCustomers` to refresh the groups, possibly from a background thread, so the scan must not touch views. It only records a string, and a plain string is safer to read from another thread than a list that is still growing. `loadCustomers` clears the record at its start, so each load reports only its own failures and a folder that has become readable drops out.

I put the display in `onStart` rather than in view creation. `onStop` empties `activity.statusText`, and coming back to the screen from the background starts it again without necessarily creating the view again, so a message written only at creation would be lost. Showing it on start brings it back each time. While `uploading` is true I leave the line alone, because upload messages share it. One consequence is that folders skipped during the refresh after an upload are logged at once but reach the status line only at the next start.

Take a day folder with two readable directories, `1001` and `1003`, and an unreadable one, `1002`. At present the loop throws on reaching `1002` and nothing is listed. With the new lines `1002` is skipped, the other two go through the usual checks, and the status line reads "Cannot read: 1002". If `1004` is unreadable too, the names are joined with a comma, in whatever order `listFiles` gives them.

Now take a parent site `S1` without an address. At present `get(0)` throws while the screen is being set up. Afterwards the screen opens with the upload button disabled and the status line reads "No upload address found for site S1. ", followed by any folder names. If the current site has no parent at all, the lookup probably also comes back empty, but how the site query treats a missing name still has to be checked.

A test should pin down four cases: an empty address lookup disables the button and names the site; an unreadable subfolder is reported while its siblings are still considered; an unreadable day folder is reported; and a day folder that does not exist leaves the status line untouched. A stop and start should show the same message again. The wording is literal English text in the class for now; moving it into string resources would be a sensible follow-up.

@@ -68,7 +68,20 @@
     
     ListAdapter listAdapter;
     
+    /**
+     * The upload address, or null when the parent site has none; uploadProblem is set then.
+     */
     SiteIPList siteIpList;
+    
+    /**
+     * Says why uploading is impossible, or null when an upload address was found.
+     */
+    String uploadProblem;
+    
+    /**
+     * Names of the folders the last load could not read, separated by commas, or null.
+     */
+    String unreadableFolders;
     
     /**
      * Filled by UploadClickListener from the checked rows; UploadTask iterates over it to decide
@@ -127,7 +140,7 @@
     /**
      * Fills one SiteInfo in place twice: first by the current site name, then by its parent's
      * name. The upload address therefore comes from the parent site's IP entries of type "U".
-     * get(0) throws if that lookup returns an empty list.
+     * If that lookup returns an empty list, siteIpList is null and uploadProblem names the site.
      */
     private void initSiteData(){
         SiteInfo currentSite = new SiteInfo();
@@ -143,7 +156,15 @@
         siteIpList = new SiteIPList();
         siteIpList.setSiteName(currentSite.getSiteName());
         siteIpList.setType("U");
-        siteIpList = (SiteIPList)siteIpList.getSiteIPListBySiteNameAndType(database).get(0);
+        List addresses = siteIpList.getSiteIPListBySiteNameAndType(database);
+        if(addresses.isEmpty()){
+            uploadProblem = "No upload address found for site " + currentSite.getSiteName();
+            Log.w(TAG, uploadProblem);
+            siteIpList = null;
+        }else{
+            uploadProblem = null;
+            siteIpList = (SiteIPList)addresses.get(0);
+        }
         
         // Private preferences of the hosting activity, shared by this fragment and UploadTask.
         preferences = activity.getPreferences(Context.MODE_PRIVATE);
@@ -151,13 +172,26 @@
     }
 
     /**
+     * Records a folder that exists but cannot be listed. Touches no view, because UploadTask
+     * reloads the customers too; onStart shows the names.
+     */
+    private void noteUnreadable(File folder){
+        Log.w(TAG, "cannot read folder " + folder);
+        unreadableFolders = unreadableFolders == null
+                ? folder.getName() : unreadableFolders + ", " + folder.getName();
+    }
+
+    /**
      * Walks photoFolder recursively and adds each qualifying leaf folder to set by name and to map
      * under that name. A leaf is a folder with no subdirectories. Folders with the same name at
      * different depths share one map entry, so one group can hold several folders. A missing or
-     * empty folder adds nothing.
+     * empty folder adds nothing; an unreadable one is noted and skipped.
      */
     private void collectCustomerFiles(Set set, Map map, File photoFolder){
         File[] subFiles = photoFolder.listFiles();
+        // A missing folder only means there are no pictures for that day.
+        if(subFiles == null && photoFolder.exists())
+            noteUnreadable(photoFolder);
         if(subFiles == null || subFiles.length == 0)
             return;
 
@@ -168,10 +202,16 @@
             if(file.isFile())
                 continue;
             
+            File[] children = file.listFiles();
+            if(children == null){
+                noteUnreadable(file);
+                continue;
+            }
+            
             // A folder holding only files, or nothing, counts as a leaf; scanning stops at the
             // first subdirectory.
             boolean isLeaf = true;
-            for(File s : file.listFiles()){
+            for(File s : children){
                 if(s.isDirectory()){
                     isLeaf = false;
                     break;
@@ -253,6 +293,8 @@
         // Must happen on every load, because UploadTask reads this calendar to locate the day
         // folder in each path.
         calendar.setTime(selectedDate);
+        // Each load reports only the folders it could not read itself.
+        unreadableFolders = null;
         
         Map metadata = StorageLocations.getStorageDirs();
         File path1 = (File) metadata.get("externalSdCard");
@@ -347,6 +389,27 @@
         return createView(inflater, container, savedInstanceState);
     }
     
+    /**
+     * Shows the problems found while loading. Done on every start, because onStop clears the
+     * status line.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        StringBuffer problems = new StringBuffer();
+        if(uploadProblem != null){
+            uploadButton.setEnabled(false);
+            problems.append(uploadProblem).append(". ");
+        }
+        if(unreadableFolders != null){
+            problems.append("Cannot read: ").append(unreadableFolders);
+        }
+        // A running upload keeps the status line for its own messages.
+        if(problems.length() > 0 && !uploading){
+            activity.statusText.setText(problems.toString());
+        }
+    }
+    
     @Override
     public void onStop() {
         // Clears the activity's status line so upload messages do not stay visible after leaving
